On the coupon details screen, a coupon that has been used or has expired looks almost the same as one that can still be spent. Only the action button reflects the coupon's status, while the amount, rule and dates keep their normal look, so a dead coupon still reads as an offer. Used and expired coupons should look visibly finished: amount, rule and dates faded, and for an expired coupon the end date crossed out as well. Usable and not yet effective coupons keep their normal look, also when the screen loads again after the status has changed.

The status of a coupon arrives as `isOverTime`, and the comment above the button code spells out how it is used: "1" enables the button, "2", "3" and "4" disable it with a label of their own, and any other value leaves the button as it was. That is the only effect the status has there. The usage notes and the two dates are set straight from the entity with plain `setText` calls, with no regard to whether the coupon is still worth anything.

So the need is a visual one. The amount and the dates are what a person reads first, and for a used or expired coupon they make the same promise as for a live one. The user has to read a disabled button to learn that the offer is gone. The value that tells the cases apart is already in hand, so nothing new has to come from the server.

I split the four known values into two groups. "1" and "2" describe a coupon that can be used now or later, so its details stay at full strength. "3" and "4" describe one that is finished, so the amount, rule, start date and end date are dimmed. Fading a "2" coupon would be wrong, because its start date is exactly what the user wants to read. The usage notes stay undimmed in every case: they are the longest text and the hardest to read when faint, and they make no offer by themselves.

Expired and used deserve one difference. For "4" the end date is the reason the coupon is dead, so I strike that date through. For "3" the date had nothing to do with it, and crossing it out would suggest the wrong cause. Both still share the same fade, so they read as finished at a glance.

I could put these calls into each branch of the button code, since it already tests the same values. That would repeat the fade in two branches and the reset in two others, and it would be easy to miss one later. A separate `bindCouponState` method, called once after the dates are filled, keeps the grouping in one place and leaves the button branches alone. I add a short pointer to the button comment, so that whoever introduces another status value finds both spots.

For the fade I use `setAlpha` rather than new text colours. Colours would need resources, and I would have to restore each view's own colour afterwards. Alpha works on top of whatever colour the layout gives. The strike-through goes through the paint flags of `tvEndTime`, which only needs the platform's `Paint` class. I change just the one strike bit and keep the other flags, because overwriting them all could switch off antialiasing.

The reset matters as much as the marking. The activity passes itself to a new callback when it asks for the coupon, so the views outlive any single callback, and the comment on `orderList` already reckons with repeated loads. If I only ever dimmed, a screen that showed "3" and then received "1" would stay faint. `bindCouponState` therefore sets the alpha both ways and clears the strike bit whenever the coupon is not expired. Keeping a flag in the callback to remember the earlier look would not work, since the next load gets a fresh object.

Take a coupon with money "20", an end date of "2024-05-31" and `isOverTime` "4". Under the present lines the end date is set as plain text and nothing after it touches its look, so it appears as on a live coupon. Under the new lines `expired` is true, the four views go to an alpha of 0.4, and "2024-05-31" is struck through. The texts themselves are identical in both cases.

With `isOverTime` "1" the same coupon gets alpha 1 and a cleared strike bit. On a first load that should change nothing, as the layout probably sets neither an alpha nor a strike on these views; that is worth a quick check in the layout file. With "3", the alpha is 0.4 and the end date stays uncrossed.

A missing or unknown status needs a decision too. The button keeps its earlier look in that case, and the details should not disagree with it, so the method returns before touching any view. The comparisons are written with the literal first, as in the button code, so a null status simply matches none of them and takes the same early return. An empty end date is harmless as well, because there is no text to draw a line through.

A test should bind each of the four values and check the alpha of the four views and the strike bit of `tvEndTime`. The most valuable case is a sequence on the same activity: "4" followed by "1" must end with full alpha and no strike, and "4" followed by "3" must stay dimmed but lose the strike. One more case should bind "4" and then an unknown value, and confirm that the look stays as it was. It should also confirm that `tvTips` keeps its alpha throughout.

@@ -1,12 +1,14 @@
 /*
  * Loads one coupon's details into CouponUsedDetailsActivity. The JSON string reply is parsed with
  * Gson into CouponDetailsEntity and stored on the activity. It then fills the amount, rule, action
- * button, usage notes, date range and the list of orders that used the coupon. Errors end the
- * recycler's load-more indicator and set the loading layout to state 2 for data errors or 3 for
- * network errors.
+ * button, usage notes, date range and the list of orders that used the coupon. The amount, rule
+ * and dates of a used or expired coupon are dimmed, and the end date of an expired one is struck
+ * through. Errors end the recycler's load-more indicator and set the loading layout to state 2 for
+ * data errors or 3 for network errors.
  */
 package com.belnevex.hudongba.activity.manage;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -17,6 +19,12 @@
 import com.belnevex.hudongba.R;
 
 class CouponUsedDetailsCallback extends ResultCallbackAdapter {
+
+    // Opacity of the amount, rule and dates while the coupon can be used now or later.
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Opacity of the same views once the coupon is used or expired.
+    private static final float FINISHED_ALPHA = 0.4f;
 
     final CouponUsedDetailsActivity activity;
 
@@ -71,7 +79,8 @@
 
         // Only isOverTime "1" enables the button with the selectable background. "2", "3" and "4"
         // disable it, each with its own label, and any other value leaves the button's text,
-        // background and enabled state as they were.
+        // background and enabled state as they were. bindCouponState below applies the same value
+        // to the look of the amount, rule and dates, so a new value has to be handled there too.
         if ("1".equals(activity.couponDetails.getCouponShop().getIsOverTime())) {
             activity.tvGoto.setText("立即使用");
             activity.tvGoto.setBackgroundResource(R.drawable.btn_blue_auth_code_selector);
@@ -92,6 +101,7 @@
         activity.tvTips.setText(activity.couponDetails.getCouponShop().getUseExplain());
         activity.tvStartTime.setText(activity.couponDetails.getCouponShop().getStartDate());
         activity.tvEndTime.setText(activity.couponDetails.getCouponShop().getEndDate());
+        bindCouponState(activity.couponDetails.getCouponShop().getIsOverTime());
 
         // orderList is cleared and refilled, so repeated loads do not duplicate rows. With no
         // orders, the used record section is hidden and the adapter is not updated.
@@ -104,4 +114,39 @@
             activity.adapter.setItems(activity.orderList);
         }
     }
+
+    // Makes a used ("3") or expired ("4") coupon look finished. "1" and "2" restore the normal look,
+    // because the views keep the look of an earlier load. Any other value changes nothing, just as
+    // it leaves the button alone.
+    private void bindCouponState(String isOverTime) {
+        boolean open = "1".equals(isOverTime) || "2".equals(isOverTime);
+        boolean used = "3".equals(isOverTime);
+        boolean expired = "4".equals(isOverTime);
+        if (!open && !used && !expired) {
+            return;
+        }
+
+        setDetailsAlpha(open ? NORMAL_ALPHA : FINISHED_ALPHA);
+        // Only an expired coupon ended because of its date, so a used one keeps the date uncrossed.
+        setEndTimeStruck(expired);
+    }
+
+    // The usage notes are left out on purpose, they have to stay readable.
+    private void setDetailsAlpha(float alpha) {
+        activity.tvMoney.setAlpha(alpha);
+        activity.tvRule.setAlpha(alpha);
+        activity.tvStartTime.setAlpha(alpha);
+        activity.tvEndTime.setAlpha(alpha);
+    }
+
+    // Changes the strike-through bit only and keeps the other paint flags of the view.
+    private void setEndTimeStruck(boolean struck) {
+        int flags = activity.tvEndTime.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        activity.tvEndTime.setPaintFlags(flags);
+    }
 }
